Each time a school row is created for the map list, binding its widgets searches the row's view tree again from the top for every one of the ten widgets. Rows are inflated on the UI thread, often while the user scrolls, so this repeated searching is wasted work where it hurts most. Binding a row should cost no more than going through its views once, stopping early when everything is found. Callers must notice no difference: same widgets, same first match for a repeated id, null for a missing id, and a ClassCastException for a wrong widget type.

Today initView fills ten fields with ten separate findViewById calls on the row itself. Each call is a fresh depth-first search that starts at this view and goes down through its children until the id turns up. Nothing learned in one search helps the next, so the views near the start of the tree are looked at again and again, and a widget near the end costs almost a full walk on its own.

That matters because of when it runs. The file comment says the children are found once when inflation finishes, so the price is paid per row object and not per bind. The map list's adapter inflates one of these views for each holder it creates, though, and holders are created on the UI thread, in a burst when the list first fills and again when scrolling needs more of them. I don't expect this to outweigh the XML parsing and view construction around it, but it is the part of row creation that this class controls, and most of it is repetition.

The remedy I want is to turn the search inside out. Instead of asking the tree ten questions, I go through the tree once and ask each view whether it is one of the ten. bindDescendants does the walking, and bindView compares a view's id with the known ids and stores it in the matching field. A count of the widgets still to be found travels with the walk, so it ends as soon as the tenth is in place and ignores whatever decorative views follow.

Take a row whose descendants, in depth-first order, are exactly the ten widgets in the order initView asks for them, with iv_visit nested in rl_visit. Under the present lines the search for logo checks the row and then one child, the search for iv_visit_top checks three views, and so on up to eleven for iv_arrow. That is 65 views checked. With the single walk each of the ten descendants is visited once, and the remaining count falls from 10 to 0 at iv_arrow. There are still integer comparisons in bindView, 55 of them for this ordering, but they are compares against one id already read, not nested calls down the hierarchy.

The obvious alternative is to look widgets up lazily in the getters. I reject it because the presenter probably reads most of these on its first bind, so the same ten searches would simply move to a slightly later moment on the same thread. It would also make a getter's answer depend on when it is first called. Searching for iv_visit from rl_visit would shorten one lookup out of ten, and the present comment deliberately says that iv_visit may sit anywhere in the subtree, so I don't want to tie it to that container.

Match order is the first thing to preserve. findViewById returns the first view with the id in depth-first order, parents before their children and children by index. The walk offers a child to bindView before descending into it and takes children by index, so it meets views in the same order. Each branch also requires its field to be null still. If two views carried tv_score, the first would be bound today, and the first is bound under the new code as well, because the second fails the null test and falls through to the false return.

That false return also protects the count. If a duplicate lowered it, the walk could stop one widget short and leave a later field null. Only a view that really fills an empty field counts, so the number reaches zero exactly when all ten fields are set.

A bound view can itself be a container. rl_visit is a RelativeLayout, and iv_visit may well live inside it, so matching must not end the descent. The walk therefore goes into every child that is a ViewGroup, matched or not, as long as something is still missing.

Missing ids keep their meaning. If a layout had no iv_authenticate, the present lookup would search the whole tree and assign null. Under the new lines the walk also reaches the end, returns 1, and the field keeps its initial null. I leave that return value unused at the top level on purpose: raising an error there would be a new behaviour that nobody asks for.

Wrong types also fail as they do now. If iv_arrow were declared as a TextView, the cast to ImageView throws ClassCastException today and the same cast throws it in bindView. Should a layout contain two such mistakes, the one reported first may change, since the order now follows the tree and not the list of fields. The other subtle difference is that findViewById also tests the row itself, while the walk begins with its children. A row carrying one of these ten ids would already fail its cast today, so no working layout depends on that.

I write the matching as an if chain and not as a switch. A switch needs the R.id values to be compile-time constants, which depends on how the build generates R, and a chain compiles either way. The price of the design is one number to maintain: a new widget needs a branch and a higher BOUND_VIEW_COUNT. If the count were too low, the walk could stop early and leave a field null, so I say so beside the constant. The getters and their types need no change, so presenter code such as the click listener set on rlVisit keeps working, and only the comments on how widgets are found have to follow.

A test should inflate the row and check that every getter returns the same instance as findViewById for its id, with iv_visit both inside rl_visit and outside it. Useful extra cases are a repeated id, where the first view must win and the remaining widgets must still be bound, and a layout without one of the ids, where only that getter returns null. Those cases pin the order, the counting and the descent into bound containers, which are the places where a single walk could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps the map_school_item layout as a ConstraintLayout MVP view. Ten child widgets, among them a
  * CallalinImageView logo, texts, images and a RelativeLayout row, are found once when inflation
- * finishes. Getters then hand them out unchanged for a presenter to bind.
+ * finishes, in a single walk over the row's subtree. Getters then hand them out unchanged for a
+ * presenter to bind.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.view;
 
@@ -25,6 +26,12 @@
  * map_school_item root must be this class for the inflate casts.
  */
 public class MapSchoolItemView extends ConstraintLayout implements MvpView {
+
+    /**
+     * Number of widgets bindView can fill; the walk stops once that many are bound. Raise it with
+     * every widget added there, or the last ones in the tree may stay null.
+     */
+    private static final int BOUND_VIEW_COUNT = 10;
 
     /**
      * Typed as the library image view rather than ImageView, so callers get that type without
@@ -70,20 +77,28 @@
     }
 
     private void initView() {
-        // logo must be a CallalinImageView in the layout, and every other id must match its
-        // ImageView, TextView or RelativeLayout cast.
-        logo = (CallalinImageView) findViewById(R.id.logo);
-        ivVisitTop = (ImageView) findViewById(R.id.iv_visit_top);
-        tvSchoolName = (TextView) findViewById(R.id.tv_school_name);
-        ivAuthenticate = (ImageView) findViewById(R.id.iv_authenticate);
-        tvScore = (TextView) findViewById(R.id.tv_score);
-        tvPriceAndCourse = (TextView) findViewById(R.id.tv_price_and_course);
-        tvDistance = (TextView) findViewById(R.id.tv_distance);
-        // iv_visit is looked up from this root, not from rl_visit, so it may sit inside that
-        // container or anywhere else in the subtree.
-        rlVisit = (RelativeLayout) findViewById(R.id.rl_visit);
-        ivVisit = (ImageView) findViewById(R.id.iv_visit);
-        ivArrow = (ImageView) findViewById(R.id.iv_arrow);
+        // One walk for all widgets: a findViewById per widget would search the row again each time.
+        bindDescendants(this, BOUND_VIEW_COUNT);
+    }
+
+    /**
+     * Offers the views below parent to bindView, depth first and in child order as findViewById
+     * does, until none of the remaining widgets is missing. Returns how many are still missing.
+     */
+    private int bindDescendants(ViewGroup parent, int remaining) {
+        int missing = remaining;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            if (bindView(child)) {
+                missing--;
+            }
+            // A bound view may hold others: iv_visit may sit inside rl_visit or anywhere else.
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = bindDescendants((ViewGroup) child, missing);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -137,4 +152,38 @@
         return this;
     }
 
+    /**
+     * Stores the view in the field for its id and returns true, or returns false if the id is not
+     * one of ours or its field is already filled, so the first match wins.
+     */
+    private boolean bindView(View view) {
+        // logo must be a CallalinImageView in the layout, and every other id must match its
+        // ImageView, TextView or RelativeLayout cast.
+        final int id = view.getId();
+        if (id == R.id.logo && logo == null) {
+            logo = (CallalinImageView) view;
+        } else if (id == R.id.iv_visit_top && ivVisitTop == null) {
+            ivVisitTop = (ImageView) view;
+        } else if (id == R.id.tv_school_name && tvSchoolName == null) {
+            tvSchoolName = (TextView) view;
+        } else if (id == R.id.iv_authenticate && ivAuthenticate == null) {
+            ivAuthenticate = (ImageView) view;
+        } else if (id == R.id.tv_score && tvScore == null) {
+            tvScore = (TextView) view;
+        } else if (id == R.id.tv_price_and_course && tvPriceAndCourse == null) {
+            tvPriceAndCourse = (TextView) view;
+        } else if (id == R.id.tv_distance && tvDistance == null) {
+            tvDistance = (TextView) view;
+        } else if (id == R.id.rl_visit && rlVisit == null) {
+            rlVisit = (RelativeLayout) view;
+        } else if (id == R.id.iv_visit && ivVisit == null) {
+            ivVisit = (ImageView) view;
+        } else if (id == R.id.iv_arrow && ivArrow == null) {
+            ivArrow = (ImageView) view;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
